The key and byte helpers create short-lived objects on paths that probably run for every packet or service lookup. Hashing a node key builds a scratch array each time, turning key text into a key splits it into strings, and hex decoding makes one string per output byte. The checksum also advances one byte at a time.

Make these operations cheaper, so a busy node spends less time and garbage on them. Every result must stay exactly as it is today, including for odd or malformed input, because peers compute the same checksum.

The clearest waste is in keyHash. It allocates a 12-byte array, writes the three words of the key into it in little-endian order, and hands it to checksum, only to discard it at once. The bytes that matter are already in word0, word1 and word2, so the array does nothing but fix their order. The packet decoder reads node keys out of incoming data, and since word3 is a derived value, each such read probably pays for this array.

The checksum is h = h * 31 + unsigned byte, starting from zero. Taking four steps together gives h times 31 to the fourth, plus the first byte times 31 cubed, the second times 31 squared, the third times 31, and the fourth as it is. Int arithmetic wraps modulo 2 to the 32nd, and this rearrangement holds under wrapping, so the grouped form is the same function and not an approximation. That matters because the comment on checksum says the peer device uses the same algorithm.

For the key I can therefore work on the words directly. A small private step, hashWord, takes the running hash and one word and folds in its low byte first and its top byte last, which is the order the wire bytes have. keyHash becomes three nested calls. The top byte comes from an unsigned shift by 24, which needs no mask, and the other three are masked to eight bits, so a word with its sign bit set contributes the same values as its masked bytes do now.

The same identity helps checksum itself. At present each step needs the product of the previous one, so the multiplications form a single chain as long as the input. Folding four bytes per round leaves one dependent multiplication per four bytes, and the remaining products can overlap. With bytes 1, 2, 3, 4, 5 the present loop goes through 1, 33, 1026 and 31810 and ends at 986115. The new loop gets 29791 + 1922 + 93 + 4 = 31810 in one round, and the tail loop then does 31810 * 31 + 5 = 986115.

I consider reusing hashWord on top of an int read from the array, but that packs four bytes into a word only to take them apart again, so checksum spells out the four terms. The reads go from the lowest index upward, so an out-of-range call still fails on the first bad index. A length of zero enters neither loop and returns 0. Lengths that are not a multiple of four end in the old one-byte step, which keeps its comment about wrapping.

parseKey is the next cost. It calls split, which builds a string for every part and an array to hold them, before it knows whether the text is a key at all. The core passes an application name to this method, so many inputs are probably plain names that end up as an all-zero key. For a name such as "chat" the present code still builds a one-element array to learn that the count is not five. Looking for the dots by position answers the same question without building anything.

The subtle part is what split counts as a part. It drops trailing empty strings, so "1.2.3.4.9." has five parts today and is accepted, while "1.2.3.4." has four and gives zeros. I keep this by moving an end mark back over trailing dots and treating only dots before that mark as separators. nextDot returns the end mark when there is no further dot, so a shortage of dots carries through to d4 being equal to end, and one more search after d4 rules out a sixth part.

Take "1.2.3.4.9". Today the parts are five strings and word2 is 3 shifted left by 16, or-ed with 4, which is 196612. Under the new code end is 9, the dots are at 1, 3, 5 and 7, the search after 7 returns 9, and the four numbers are read in place to the same 196612. For "1.2.3.4." the mark moves back to 7, the fourth search returns 7, and d4 < end is false, so the words stay zero as they do now.

The numbers themselves need care, because the library parsers accept more than plain digits. Integer.parseInt takes a leading plus or minus sign, both parsers take non-ASCII digits, and long runs of leading zeros are legal. I do not want to reimplement all of that. plainDecimal handles only one to ten ASCII digits and returns -1 for anything else, and parseWord and parseHalf then pass the substring to the same library call that is used now. Odd input keeps its present meaning and only loses the shortcut.

Ten digits is the right limit because an unsigned word can be as large as 4294967295. plainDecimal accumulates in a long, so ten digits cannot overflow, and each caller checks its own range: the first two words go up to 0xffffffffL, the two halves up to Integer.MAX_VALUE. The text 4294967295 as the first part becomes the int -1 in both versions. 4294967296 fails the range check, goes to parseUnsignedInt, and raises the NumberFormatException that the existing catch turns into zero words.

One cost stays. A name with exactly five dotted parts that are not numbers still goes through the exception. Avoiding it would mean deciding by hand exactly which texts the library rejects, and getting that wrong would change which names count as keys. I prefer to leave that case alone. The fifth part is still required to exist and is still never read.

hexToBytes has the same pattern on a smaller scale: one two-character substring per output byte, only to call parseInt on it. Two Character.digit lookups do the job, and "0aff" still gives 10 and -1. parseInt also takes a pair like "+f" as 15, so when either character is not a hex digit, or the text is too short for the pair, the code runs the old substring and parseInt expression. That keeps the accepted inputs and the exceptions as they are, and bytes decoded before a failure are still in the output array.

keyToString gains less, but it belongs with the others because it also makes strings only to join them. Integer.toUnsignedString produces a temporary for each of the first two words. Appending the word masked to a long prints the same unsigned decimal straight into one builder. The longest text is two ten-digit words, three five-digit parts and four dots, 39 characters, so a builder of 40 never has to grow.

Tests should compare against simple reference versions of the old code. For checksum I want lengths 0 to 9 at a nonzero offset with bytes above 0x7f, and for keyHash words with the sign bit set, compared with the checksum of the written bytes. For parseKey the useful cases are trailing dots, an empty middle part, six parts, signs, 4294967295, 4294967296 and a non-numeric fifth part. For hexToBytes they are mixed case, "+f", a bad digit and a string that is too short.

@@ -21,6 +21,13 @@
 	 */
 	private static final Random random = new Random();
 
+	/**
+	 * Powers of the checksum multiplier 31, used to take four bytes in one step.
+	 */
+	private static final int POW2 = 31 * 31;
+	private static final int POW3 = POW2 * 31;
+	private static final int POW4 = POW3 * 31;
+
 	static int readInt(byte[] b, int off) {
 		// Each byte is masked so its sign does not spread; bytes 01 02 00 00 read as 513.
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
@@ -86,10 +93,14 @@
 	}
 
 	static String keyToString(NodeKey key) {
-		// Unsigned output keeps words above 2^31 from printing as negative; word2 is split into
+		// The longest text has 39 characters, so the builder never grows.
+		StringBuilder sb = new StringBuilder(40);
+		// Masking to a long keeps words above 2^31 from printing as negative; word2 is split into
 		// its high and low 16 bits.
-		return Integer.toUnsignedString(key.word0) + "." + Integer.toUnsignedString(key.word1) + "."
-				+ (key.word2 >>> 16) + "." + (key.word2 & 0xffff) + "." + (keyHash(key) & 0xffff);
+		sb.append(key.word0 & 0xffffffffL).append('.');
+		sb.append(key.word1 & 0xffffffffL).append('.');
+		sb.append(key.word2 >>> 16).append('.').append(key.word2 & 0xffff).append('.');
+		return sb.append(keyHash(key) & 0xffff).toString();
 	}
 
 	static String nodeKeyToString(NodeKey key) {
@@ -99,15 +110,23 @@
 	/** LTID 文字形式转回 key; 格式不对时返回全 0 的 key (不返回 null) */
 	static NodeKey parseKey(String s) {
 		NodeKey key = new NodeKey();
-		String[] parts = s.split("\\.");
+		// Trailing dots do not count: "1.2.3.4.9." has five parts, "1.2.3.4." has four.
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '.') {
+			end--;
+		}
+		int d1 = nextDot(s, 0, end);
+		int d2 = nextDot(s, d1 + 1, end);
+		int d3 = nextDot(s, d2 + 1, end);
+		int d4 = nextDot(s, d3 + 1, end);
 		try {
 			// Any part count other than 5 leaves all words at zero without an error.
-			if (parts.length == 5) {
-				key.word0 = Integer.parseUnsignedInt(parts[0]);
-				key.word1 = Integer.parseUnsignedInt(parts[1]);
+			if (d4 < end && nextDot(s, d4 + 1, end) == end) {
+				key.word0 = parseWord(s, 0, d1);
+				key.word1 = parseWord(s, d1 + 1, d2);
 				// Example: "1.2.3.4.9" gives word2 = 3<<16 | 4 = 196612; the fifth part is never
 				// read.
-				key.word2 = Integer.parseInt(parts[2]) << 16 | Integer.parseInt(parts[3]) & 0xffff;
+				key.word2 = parseHalf(s, d2 + 1, d3) << 16 | parseHalf(s, d3 + 1, d4) & 0xffff;
 			}
 		} catch (NumberFormatException e) {
 			// A number that fails to parse resets all three words, even ones already set.
@@ -118,17 +137,60 @@
 		return key;
 	}
 
+	/** Index of the first dot in [from, end), or end when there is none */
+	private static int nextDot(String s, int from, int end) {
+		int dot = s.indexOf('.', from);
+		return dot >= 0 && dot < end ? dot : end;
+	}
+
+	private static int parseWord(String s, int from, int to) {
+		long v = plainDecimal(s, from, to);
+		// Signs, long zero runs and bad text are left to the library parser.
+		return v >= 0 && v <= 0xffffffffL ? (int) v : Integer.parseUnsignedInt(s.substring(from, to));
+	}
+
+	private static int parseHalf(String s, int from, int to) {
+		long v = plainDecimal(s, from, to);
+		return v >= 0 && v <= Integer.MAX_VALUE ? (int) v : Integer.parseInt(s.substring(from, to));
+	}
+
+	/** Value of 1 to 10 ASCII digits in [from, to), or -1 for any other text */
+	private static long plainDecimal(String s, int from, int to) {
+		if (from >= to || to - from > 10) {
+			return -1;
+		}
+		long v = 0;
+		for (int i = from; i < to; i++) {
+			int digit = s.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
+			}
+			v = v * 10 + digit;
+		}
+		return v;
+	}
+
 	static int keyHash(NodeKey key) {
-		byte[] b = new byte[12];
-		// Hashes the little-endian wire bytes, so the result depends on that byte order.
-		writeNodeKey(key, b, 0);
-		return checksum(b, 0, 12);
+		// Equals the checksum of the 12 little-endian wire bytes, without building them.
+		return hashWord(hashWord(hashWord(0, key.word0), key.word1), key.word2);
+	}
+
+	/** Carries checksum h over the four bytes of v, low byte first */
+	private static int hashWord(int h, int v) {
+		return h * POW4 + (v & 0xff) * POW3 + ((v >>> 8) & 0xff) * POW2 + ((v >>> 16) & 0xff) * 31 + (v >>> 24);
 	}
 
 	/** 校验值: h = h * 31 + 无符号字节, 从 0 开始 (对端设备用同一算法) */
 	static int checksum(byte[] b, int off, int len) {
 		int h = 0;
-		for (int i = off; i < off + len; i++) {
+		int end = off + len;
+		int i = off;
+		// Four steps of h * 31 + byte at once; the result is the same as one by one.
+		for (; i + 3 < end; i += 4) {
+			h = h * POW4 + (b[i] & 0xff) * POW3 + (b[i + 1] & 0xff) * POW2 + (b[i + 2] & 0xff) * 31
+					+ (b[i + 3] & 0xff);
+		}
+		for (; i < end; i++) {
 			// Overflow wraps silently; bytes {1, 2} give (0*31+1)*31+2 = 33.
 			h = h * 31 + (b[i] & 0xff);
 		}
@@ -147,7 +209,15 @@
 		for (int i = 0; i < out.length; i++) {
 			// Two hex digits per byte; "0aff" gives {10, -1}, and a string shorter than
 			// 2*out.length throws.
-			out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int at = 2 * i;
+			int hi = at + 1 < hex.length() ? Character.digit(hex.charAt(at), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(hex.charAt(at + 1), 16) : -1;
+			if (lo >= 0) {
+				out[i] = (byte) (hi << 4 | lo);
+			} else {
+				// Signed pairs, bad digits and short strings are left to the library parser.
+				out[i] = (byte) Integer.parseInt(hex.substring(at, at + 2), 16);
+			}
 		}
 	}
 
